Function elements accept any number of arguments. Many registered functions expect a fixed count, as their help texts show, for example "Drehstrom Stern ohne N DS(Z1,Z2,Z3)" or "Brückenschaltung B(Z1,Z2,Z3,Z4,Z5)". Nothing records that expectation. A call with too few or too many arguments therefore goes through unnoticed until an operator class fails on it.

A function should be able to declare how many arguments it allows, as a minimum and an optional maximum. Callers should be able to ask a parsed call how many arguments it really has and whether that count fits. Functions that declare nothing must behave exactly as today.

Today a Function holds one `argument` element. It stores a single argument directly and wraps several in a clone of its `separator`. `getArguments` unpacks these again. When the argument is a Separator it returns that separator's list. Otherwise it wraps the single element in a new Vector, and that Vector holds `null` when no argument is set. Nothing in the class says how many arguments a function is meant to take. The constructors only take the name, the operator class, the help text and optionally the Klammer and Separator.

Callers need to check the count, and `getArguments` is a poor tool for it. Its size is 1 both for "sin(x)" and for an empty call, because the empty case yields a list holding `null`. To tell these apart, every caller would have to test for the `null` element itself. The comment there documents this on purpose, so I leave that method alone and add a separate count.

The new count works from `argument` directly. It is 0 when `argument` is null. When `argument` is a Separator, it is the size of that separator's `getArguments()` list. Otherwise it is 1. The count relies only on the same Separator method that `getArguments` already calls here, so the two stay consistent. For a call with two or more arguments the numbers match. They differ only in the empty case, which is the point.

The allowed range lives in two int fields. `minArguments` defaults to 0 and `maxArguments` defaults to -1. A negative maximum means no upper limit. With these defaults every existing `new Function(...)` keeps accepting any count, so nothing changes for callers that construct functions with three or five arguments.

I also considered making `setArguments` reject lists outside the range. That would change what it does for existing functions. It would also couple parsing to validation in a place where the parser probably builds the argument list step by step. A query method, `hasValidArgumentCount`, leaves the decision with the caller. It returns false when the count is below the minimum, and otherwise true unless a non-negative maximum is exceeded.

The range can be declared in two ways. One is an extra constructor that takes the minimum and maximum and delegates to the plain three-argument constructor. The other is `setArgumentRange`, which returns the Function itself. Returning the Function matters because functions are registered inline in array initialisers. A plugin can then write `new Function("DS", new DSstern(), "...").setArgumentRange(3,3)` without restructuring its table. The setter checks its input and throws an IllegalArgumentException in two cases: a negative minimum, or a non-negative maximum smaller than the minimum. The message is in German, like the existing "separator kann nicht geklont werden!". Getters expose both bounds so that error messages elsewhere can report the expected range.

`copy` builds a new Function through the Klammer/Separator constructor and then copies the argument and the whitespace fields. It would silently drop the range, because that constructor does not take it. A copied function would then accept anything again. `copy` therefore has to carry over `minArguments` and `maxArguments` as well. The class header comment describes what the element holds, so I extend it to mention the optional range and the count. A sentence there saying nothing about limits would otherwise mislead.

Take a function declared with range 3..3 and parsed as DS(Z1,Z2). `argument` is a Separator with two elements. Today `getArguments().size()` is 2 and there is nothing to compare it with. Under the new code, `getArgumentCount()` is 2 and `hasValidArgumentCount()` is false. Parsed as DS(Z1,Z2,Z3), the count is 3 and the check is true.

Take a function with range 1..1 and no argument set. `getArguments()` still returns a one-element list containing null. `getArgumentCount()` returns 0, so the check is false. With the default range 0..-1 the same empty call gives true, just as every call implicitly does today.

One edge case deserves attention. A single argument that is itself a nested Separator counts as the separator's elements, because the `instanceof Separator` test is the same as in `getArguments`. That matches how the class already interprets its argument, so I keep it consistent rather than invent a new rule. An open upper bound combined with a positive minimum, such as 2..-1 for "max", is allowed and checks only the lower limit.

A test should pin down several things. The default range accepts zero, one and several arguments. `getArgumentCount` returns 0, 1 and n for no argument, a plain element, and a separator-wrapped list set through `setArguments`. The check fails for exactly the counts just outside a declared range. `setArgumentRange(2,1)` and `setArgumentRange(-1,3)` throw. Finally, `copy()` of a ranged function reports the same bounds and the same validity as the original.

@@ -3,6 +3,9 @@
  * Separator serves as a prototype for argument lists. A single argument is stored directly,
  * several are placed in a clone of the separator, and getArguments unpacks them again. getString
  * prints prefix, name, opening text, argument, closing text and suffix, e.g. "sin(x)".
+ * Optionally a function declares the allowed number of arguments (a minimum and a maximum, where
+ * a negative maximum means no upper limit); getArgumentCount and hasValidArgumentCount let
+ * callers check a parsed call against that range. By default any number is allowed.
  */
 package daten.math.parser;
 
@@ -15,6 +18,9 @@
 	private Element argument = null;
 	private Klammer klammer;
 	private Separator separator;
+	// Allowed number of arguments; a negative maximum means no upper limit.
+	private int minArguments = 0;
+	private int maxArguments = -1;
 
 	public Function(String text, Parseable operatorClass, String help) {
 		super(text, operatorClass,  help);
@@ -25,6 +31,10 @@
 		super(text, operatorClass,  help);
 		klammer = k;
 		separator = s;
+	}
+	public Function(String text, Parseable operatorClass, String help, int minArguments, int maxArguments) {
+		this(text, operatorClass, help);
+		setArgumentRange(minArguments, maxArguments);
 	}
 	public String getString() {
 		String ret = whitespacesPrefix+getText()+
@@ -42,6 +52,19 @@
 		// when no argument is set.
 		ret.add(argument);
 		return ret;
+	}
+	
+	public int getArgumentCount(){
+		// Unlike getArguments, a missing argument counts as zero arguments.
+		if (argument == null)return 0;
+		if (argument instanceof Separator)return ((Separator) argument).getArguments().size();
+		return 1;
+	}
+	
+	public boolean hasValidArgumentCount(){
+		int count = getArgumentCount();
+		if (count < minArguments)return false;
+		return maxArguments < 0 || count <= maxArguments;
 	}
 	
 	public void setArguments(Vector<Element> arguments){
@@ -81,10 +104,30 @@
 		return separator;
 	}
 	
+	public Function setArgumentRange(int min, int max) {
+		// Returns this function so that the range can be declared inline where functions are registered.
+		if (min < 0 || (max >= 0 && max < min))
+			throw new IllegalArgumentException("ungültiger Argumentbereich: "+min+".."+max);
+		minArguments = min;
+		maxArguments = max;
+		return this;
+	}
+	
+	public int getMinArguments() {
+		return minArguments;
+	}
+	
+	public int getMaxArguments() {
+		return maxArguments;
+	}
+	
 	public Element copy() {
-		// The copy shares klammer and separator with this element but deep-copies the argument.
+		// The copy shares klammer and separator with this element but deep-copies the argument;
+		// the allowed argument range is carried over.
 		Function ret = new Function(getText(),this.klammer,this.separator,getOperatorClass(),help);
 		if (argument != null)ret.argument = argument.copy();
+		ret.minArguments = minArguments;
+		ret.maxArguments = maxArguments;
 		ret.whitespacesPrefix = whitespacesPrefix;
 		ret.whitespacesSuffix = whitespacesSuffix;
 		return ret;
